The two gradient colors of StrokeTextView can only come from its layout attributes. Code that needs another gradient later, for example when the theme or a selection changes, has no way to ask for one. Let callers replace both colors at runtime through setGradientColors, with either plain color ints or ColorStateLists. The new colors should show on the next draw and survive later state changes.

After construction, the gradient colors are refreshed only in drawableStateChanged. It resolves gradientStartColors and gradientEndColors against drawableState, writes the results to gradientStartColor and gradientEndColor, sets gradient to null and calls invalidate. onDraw then sees the null gradient and calls updateGradient, provided width and height are positive. That refresh is what a runtime color change needs, but a caller has no way to supply new lists to it.

The obvious shortcut is a setter that writes gradientStartColor and gradientEndColor directly, but it would not hold. Suppose the view has a start list whose only color is red, and a caller sets the start color to green. On the next press or focus change, drawableStateChanged resolves the old list again and puts red back. The lists are therefore the values to replace, and the two ints should stay derived from them. For plain ints I can wrap each color with ColorStateList.valueOf, which yields the same color for every state, so both overloads of setGradientColors share one path.

I move the resolving, the reset of gradient and the invalidate call into a private applyGradientColors, which drawableStateChanged calls right after super. The setter stores the two lists and calls the same function, so the new colors are matched to the current state immediately instead of waiting for the next state change. Take a start list that gives gray when disabled and green by default. If it is passed to a disabled view, gradientStartColor becomes gray at once, and when the view is enabled again it resolves to green. With setGradientColors(Color.GREEN, Color.YELLOW), the two ints become green and yellow, and every later state change resolves to the same pair.

State changes alone behave as they do now: a null list is still skipped by its let block, so that color keeps its value. Both setter parameters are non-null, which means a call always replaces both ends and never leaves one end on an old list. Calling the setter before the view has a size is safe as well, because it only clears gradient and leaves the rebuild to a time when the width and height are positive. Colors have no effect on the text bounds, so invalidate is enough and no new layout pass is needed. The comment in onDraw that says when gradient is null has to mention color changes too, as do the comments beside the reset.

A test should set two ints on a view that already has color lists, trigger a state change, and check that the drawn gradient still uses the new pair. A second test should pass a list with a disabled color to a disabled view and expect that color on the first draw after the call. A third should confirm that a view on which the setter is never called still follows its own lists when its state changes.

@@ -92,6 +92,24 @@
             style = Paint.Style.FILL
             textAlign = Paint.Align.LEFT
         }
+    }
+
+    /**
+     * Replaces both gradient colors at runtime. The lists are resolved against the current
+     * drawable state right away and again on every later state change.
+     */
+    fun setGradientColors(startColors: ColorStateList, endColors: ColorStateList) {
+        gradientStartColors = startColors
+        gradientEndColors = endColors
+        applyGradientColors()
+    }
+
+    /**
+     * Replaces both gradient colors at runtime with colors that are the same in every state.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        // Wrapped in lists so that a later state change does not bring the old colors back.
+        setGradientColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(endColor))
     }
 
     fun updateGradient()
@@ -152,7 +170,8 @@
         val mtext = text.toString()
         // Create gradient if not already created
         if (gradient == null && width > 0 && height > 0) {
-            // The gradient is null before the first size change and after every state change.
+            // The gradient is null before the first size change and after every state or color
+            // change.
             updateGradient()
         }
 
@@ -198,15 +217,23 @@
     // Override drawableStateChanged to update colors when state changes
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        applyGradientColors()
+    }
+
+    /**
+     * Picks the gradient colors for the current drawable state and schedules a redraw. A color
+     * without a list keeps its current value.
+     */
+    private fun applyGradientColors() {
         gradientStartColors?.let { colors ->
             gradientStartColor = colors.getColorForState(drawableState, colors.defaultColor)
         }
         gradientEndColors?.let { colors ->
             gradientEndColor = colors.getColorForState(drawableState, colors.defaultColor)
         }
-        // Trigger a redraw when state changes
+        // Trigger a redraw when the state or the color lists change
         gradient = null // Force gradient recreation on draw
-        // Nulling the gradient makes onDraw rebuild it with the new state colors.
+        // Nulling the gradient makes onDraw rebuild it with the newly resolved colors.
         invalidate()
     }
 }
